Facility search rows do not show a facility's contact details faithfully. If a facility has only a phone or only a fax number, both lines are still marked visible, and the empty one gets no text. A missing address has its line left untouched. When parts of an address are missing, the word "null" is taken out, but its commas and gaps stay behind, so an address with no real content can still appear as stray punctuation. Each row should show only the details that facility really has, with a tidy address, so staff can trust what they read.

The trouble sits in how a row of the facility search list is filled. Each row has an address, a phone and a fax item, and the present code treats the three in two different ways. Neither of those ways holds for every facility, and the gaps show up as empty or misleading lines on the screen.

Phone and fax share one decision. They become GONE only when both are empty. As soon as one has a value, both are set VISIBLE, and the text is then set only for the one that exists. Take a facility with phone "555-0100" and an empty fax: the phone line reads "Phone: 555-0100", while the fax line is VISIBLE with no text given to it at all.

What the user sees in that fax line depends on the view. At best it is an empty gap. If the list adapter reuses row views, as list adapters usually do, the line probably keeps the text of whichever facility used that view before, which would be worse: a fax number under the wrong clinic. I have not checked the adapter for this, but the row data should not depend on the answer.

The address is weaker still. When it turns out empty, its text is not set and its visibility is not touched either. So the same doubt applies, and there is no case in which the address line is ever told to disappear.

The address also arrives with literal "null" pieces in it, which the code already recognises as bad data. It removes the word everywhere but leaves whatever stood around it. "12 Main St, null, null 43004" becomes "12 Main St, ,  43004" today, with an orphaned comma and a double space. An address of "null, null null" becomes a comma followed by two spaces, which is not an empty string, so the row shows a lone comma as if it were an address.

The cause of the visibility half is that one condition answers for two items, and for the third there is no condition. I want one rule for all three: an item with a value is VISIBLE and gets its text, and an item without one is GONE. I put that rule in a small helper, setDetailLine, which takes the row, the item id, the label and the value. The row code then becomes three calls that cannot drift apart.

Setting VISIBLE explicitly matters as much as setting GONE. Once the address line can be GONE, a reused view would stay hidden for the next facility unless the row says otherwise. Phone and fax already get both states today, so this brings the address into line with them. I considered giving the empty items an empty text instead, but that only cures the stale text and leaves a blank line taking up room, while the present code clearly wants missing numbers to be GONE.

The helper also treats a value made only of whitespace as missing. I do not want to assume that Utilities.isNullOrEmpty trims, so I test the trimmed length as well. A phone of a single space therefore no longer produces a label with nothing behind it. A value that is shown is passed on unchanged, with its label in front.

For the address I looked first at narrowing the match to whole words, so that a street name containing those four letters would survive. I decide against it. If the address is put together by plain concatenation, a missing part may be glued to its neighbour, as in "12 Main Stnull", and today's code cleans that up correctly. A word match would bring the "null" back onto the screen there. So the removal stays as broad as it is, and only the clean-up after it changes.

That clean-up works by parts. After the word is taken out, the address is split into lines and each line into its comma-separated parts. Every part is trimmed and its inner runs of whitespace are reduced to one space, empty parts are dropped, and the rest is joined again with a comma and a space. "12 Main St, null, null 43004" then gives "12 Main St, 43004", and "null, null null" gives an empty string, so its line is GONE.

Splitting on line breaks first is deliberate. Whether addresses hold line breaks is something I would still have to check, but the present code keeps them, and collapsing all whitespace in one go would silently flatten such an address. With the two steps, "12 Main St" followed by a second line of "null, OH" becomes "12 Main St" and "OH" on two lines. A line that has nothing left is dropped together with its break.

I keep this repair away from addresses that contain no "null". Those come back exactly as they are, including any unusual spacing or a comma without a space after it, because they are not the data the code calls bad. A damaged address does get its remaining commas normalised to a comma and a space, which is a visible but harmless side effect. The repair applies to the address alone, since nothing in the row code treats phone or fax values as damaged in that way.

The effect reaches every place that opens this search, both where a pick leads to the protocols report and where the facilities editor takes the chosen facility back. Neither path should notice anything except cleaner rows: the row tag is still the facility ID, and the labels are unchanged. An existing test expects "Phone: 555-0100" in the phone item, and that text is still built from the same label and value.

A test should pin the mixed cases, since the both-or-neither ones already behave for phone and fax. One facility with only a phone and one with only a fax should each have one VISIBLE and one GONE line. For the address I would cover a clean address coming back untouched, one with missing parts in the middle and at the end, one glued to its neighbour, one on two lines, and one with nothing real in it whose line must be GONE. It is also worth looking at the row layout once with only a fax, in case that line is positioned relative to the phone line.

@@ -2,6 +2,7 @@
  * Backs a facility search screen by keeping a FacilitiesModel over a FacilitiesDataSource whose
  * filter depends on the search text and on whether a pick opens a protocols report or returns the
  * facility to the caller. The list callbacks read row count and row data from the current model.
+ * A row shows an address, phone or fax line only when the facility has a value for it.
  * The search and clear buttons replace that model between stopping and restarting the list
  * adapter. A row click either starts the FacilityProtocolsReport view for that facility's ID, or
  * stores the facility for getChosenFacility and closes the view.
@@ -90,6 +91,11 @@
     private final static String LABEL_FAX = "Fax: ";
 
     /**
+     * Bad data: the text that stands in an address where a part of it is missing.
+     */
+    private final static String MISSING_ADDRESS_PART = "null";
+
+    /**
      * Passed to the data source on every load; the first constructor sets it to -1.
      */
     private final Integer _facilityTypeId;
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Send back the list item data associated with this position
+     * Send back the list item data associated with this position. Address, phone and fax are each
+     * shown or hidden on their own.
      */
     @Override
     public Object getListItemData(int listView, int position)
@@ -186,42 +193,13 @@
 
             ret.setText(FACILITY_SEARCH_ITEM_NAME, _model.getFacilityName(position));
 
-            String address = _model.getFacilityAddress(position);
-            // Strips every literal "null" substring, e.g. "12 Main St null" becomes "12 Main St ";
-            // an address that was only "null" becomes empty and its text is left unset.
-            if (address.contains("null")) // bad data
-            {
-                address = address.replaceAll("null", "");
-            }
-            if (!Utilities.isNullOrEmpty(address))
-            {
-                ret.setText(FACILITY_SEARCH_ITEM_ADDRESS, address);
-            }
-
-            // Phone and fax are hidden together only when both are empty; if either exists both
-            // are shown, and an empty one simply gets no text.
-            if (Utilities.isNullOrEmpty(_model.getFacilityPhone(position))
-                    && Utilities.isNullOrEmpty(_model.getFacilityFax(position)))
-            {
-                ret.setVisibility(FACILITY_SEARCH_ITEM_PHONE, IBaseView.VisibilityType.GONE);
-                ret.setVisibility(FACILITY_SEARCH_ITEM_FAX, IBaseView.VisibilityType.GONE);
-            }
-            else
-            {
-                ret.setVisibility(FACILITY_SEARCH_ITEM_PHONE, IBaseView.VisibilityType.VISIBLE);
-                ret.setVisibility(FACILITY_SEARCH_ITEM_FAX, IBaseView.VisibilityType.VISIBLE);
-            }
-            String text = _model.getFacilityPhone(position);
-
-            if (!Utilities.isNullOrEmpty(text))
-            {
-                ret.setText(FACILITY_SEARCH_ITEM_PHONE, LABEL_PHONE + text);
-            }
-            text = _model.getFacilityFax(position);
-            if (!Utilities.isNullOrEmpty(text))
-            {
-                ret.setText(FACILITY_SEARCH_ITEM_FAX, LABEL_FAX + text);
-            }
+            // Each line depends on its own value only.
+            setDetailLine(ret, FACILITY_SEARCH_ITEM_ADDRESS, "",
+                    cleanAddress(_model.getFacilityAddress(position)));
+            setDetailLine(ret, FACILITY_SEARCH_ITEM_PHONE, LABEL_PHONE,
+                    _model.getFacilityPhone(position));
+            setDetailLine(ret, FACILITY_SEARCH_ITEM_FAX, LABEL_FAX,
+                    _model.getFacilityFax(position));
 
             // The facility ID is the row tag.
             ret.setReturnTagReference(_model.getFacilityID(position));
@@ -229,6 +207,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows one detail line of a row with its label, or hides the line when the value is blank.
+     * Visibility is set in both cases so that a row never depends on an earlier state of its view.
+     */
+    private static void setDetailLine(ListHolder row, int item, String label, String value)
+    {
+        if (Utilities.isNullOrEmpty(value) || value.trim().length() == 0)
+        {
+            row.setVisibility(item, IBaseView.VisibilityType.GONE);
+        }
+        else
+        {
+            row.setVisibility(item, IBaseView.VisibilityType.VISIBLE);
+            row.setText(item, label + value);
+        }
     }
 
     /**
@@ -308,4 +303,49 @@
         // Null until a row is clicked with protocols mode off.
         return _chosenFacility;
     }
+
+    /**
+     * Takes the missing parts out of an address along with the separators they leave behind, e.g.
+     * "12 Main St, null, OH" becomes "12 Main St, OH". Other addresses are returned unchanged.
+     */
+    private static String cleanAddress(String address)
+    {
+        if (!address.contains(MISSING_ADDRESS_PART))
+        {
+            return address;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        // Line by line, so that the line breaks of the address survive.
+        for (String line : address.replace(MISSING_ADDRESS_PART, "").split("\n"))
+        {
+            appendPart(cleaned, cleanAddressLine(line), "\n");
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanAddressLine(String line)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : line.split(","))
+        {
+            appendPart(cleaned, part.trim().replaceAll("\\s+", " "), ", ");
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Appends a part unless it is empty; the separator goes only between two parts.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator)
+    {
+        if (part.length() > 0)
+        {
+            if (target.length() > 0)
+            {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+    }
 }
